The install-referrer receiver keeps the referrer only as one raw string in the default preferences. Any part of the app that wants to know which campaign brought a user, such as the source, medium or campaign name, has to parse and percent-decode that string itself. Some sources also deliver it encoded a second time. The receiver should store the standard campaign parameters individually and in decoded form, and provide a simple way to read one back by its parameter name. The existing raw backup, the delayed upload and the once-per-process behaviour must stay as they are.

Today, when a non-empty referrer arrives, onReceive writes the string unchanged under INSTALL_REFERRER_BACKUP with a single putString and apply call. It also starts a thread that uploads the same raw string after a three-second sleep, and hands MgBSS to a pooled thread. No step looks inside the referrer. A referrer is a query string such as utm_source=google&utm_medium=cpc, so every consumer that needs the campaign has to split on ampersands, find the equals signs and percent-decode the values. That work belongs in the one class that receives the broadcast.

I want to keep the backup key and its value byte for byte, because stored data and possibly other code probably rely on INSTALL_REFERRER_BACKUP holding the untouched referrer. The upload also keeps receiving the raw string, so nothing changes on the server side. The new behaviour only adds preference entries next to the backup.

I'll route the save through a private static saveReferrer method. It opens one editor, puts the backup exactly as before, writes the parsed campaign values, and calls apply once. One apply keeps the backup and the parameters consistent in a single write. It avoids a second asynchronous commit and keeps the single-apply pattern the receiver already uses. I'll only recognise the five standard utm keys, held in a CAMPAIGN_KEYS array. Copying every pair from an untrusted string into preferences would let arbitrary names land in the app's default preferences. The stored names are PREF_CAMPAIGN_PREFIX plus the parameter name, for example INSTALL_REFERRER_utm_source. These can't collide with INSTALL_REFERRER_BACKUP.

Decoding goes through a small decode helper that wraps URLDecoder.decode with UTF-8. That call declares UnsupportedEncodingException and throws IllegalArgumentException on malformed percent sequences. In both cases the helper returns the input unchanged. A bad campaign value should never stop the backup from being written or MgBSS from starting, since both follow in onReceive. If the referrer contains no equals sign at all, I first decode the whole string once. This covers sources that percent-encode the entire query. After that I split on ampersands, skip pairs whose separator is missing or at index 0, and decode both name and value. Empty values are not stored.

Stale data is the subtle case. Preferences outlive the process, while referrerHandled is static and resets with each new process. A later broadcast in a fresh process could therefore carry a different referrer than the one stored before. So before writing, the editor removes all five prefixed keys. On Android a remove followed by a put of the same key in one editor ends with the put. This means the parameters after the write always describe the latest referrer and never a mix of two. For reading, a public static getCampaignParameter(Context, String) returns the stored value or null. Callers then don't need to know the prefix.

With referrer utm_source=google&utm_medium=cpc, the present code stores only INSTALL_REFERRER_BACKUP = utm_source=google&utm_medium=cpc. Under the new code that entry is identical. INSTALL_REFERRER_utm_source is google and INSTALL_REFERRER_utm_medium is cpc, and getCampaignParameter(context, "utm_campaign") returns null. With utm_source%3Dads%26utm_campaign%3Dspring, today the backup holds that encoded string and nothing else. Now the backup still holds it verbatim. Because no equals sign appears, the string is decoded first to utm_source=ads&utm_campaign=spring, which yields utm_source = ads and utm_campaign = spring.

The empty-referrer path and the flag handling stay the same. The guard still sets referrerHandled before reading the extra, and the TextUtils.isEmpty check still keeps the new code from running without a referrer. The tests that reset the flag and assert it true or false keep their results. Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, plus android.content.SharedPreferences for the editor type. The file's header comment must also mention the parsed parameters.

A test should pin several things. The backup value equals the raw referrer in both plain and fully encoded form. The individual utm values come out decoded, and unknown names such as gclid are not stored. A malformed value such as utm_term=%zz is stored as the literal %zz rather than crashing. A second save with fewer parameters clears the ones the first save left. An empty referrer should still store nothing and still set referrerHandled.

A value in a referrer that arrives with no equals sign is decoded twice. In that case a literal plus sign encoded as %2B ends up as a space. I accept this, because campaign values rarely contain plus signs and the raw backup still holds the exact original.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast at most once per process. When the referrer is
- * non-empty, it uploads it from a new thread after a three-second delay, saves a copy to the
- * default shared preferences, and starts MgBSS on a pooled thread. The static flag is set before
+ * non-empty, it uploads it from a new thread after a three-second delay, saves a raw copy and the
+ * decoded utm_* campaign parameters to the default shared preferences, and starts MgBSS on a
+ * pooled thread. The static flag is set before
  * the referrer extra is read, so any later broadcast in the same process is ignored, even if the
  * first one carried no referrer.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import com.fw.basemodules.ptoes.MgBSS;
 import com.fenvidor.puzzle.prince.link.analytics.AnalyticsUploader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.Executors;
 
 public class ReferrerTrackingReceiver extends BroadcastReceiver {
@@ -27,6 +31,14 @@
     public static boolean referrerHandled = false;
 
     private Handler handler = new Handler();
+
+    private static final String PREF_REFERRER_BACKUP = "INSTALL_REFERRER_BACKUP";
+
+    private static final String PREF_CAMPAIGN_PREFIX = "INSTALL_REFERRER_";
+
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,7 +65,7 @@
                         }
                     }.start();
 
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("INSTALL_REFERRER_BACKUP", referrer).apply();
+                    saveReferrer(context, referrer);
 
                     initBackgroundSdk(context);
                 }
@@ -71,4 +83,51 @@
             }
         });
     }
+
+    /**
+     * Returns the decoded value of a utm_* campaign parameter from the last saved referrer, or null.
+     */
+    public static String getCampaignParameter(Context context, String name) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CAMPAIGN_PREFIX + name, null);
+    }
+
+    private static void saveReferrer(Context context, String referrer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_REFERRER_BACKUP, referrer);
+
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            // Some sources deliver the whole referrer percent-encoded once more.
+            query = decode(query);
+        }
+        // Clear values left by an earlier referrer so they never mix with this one.
+        for (String key : CAMPAIGN_KEYS) {
+            editor.remove(PREF_CAMPAIGN_PREFIX + key);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            for (String key : CAMPAIGN_KEYS) {
+                if (key.equals(name) && !TextUtils.isEmpty(value)) {
+                    editor.putString(PREF_CAMPAIGN_PREFIX + key, value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent sequence; keep the text as it arrived.
+            return value;
+        }
+    }
 }
